After a wrong pick, the result dialog reacts to its revive button (code 4) only when no revives are left, and then just shows the "没有复活次数了！" toast. While utils_home.shuzijh still holds revives, which every run start and finish sets to 5, pressing it does nothing and the dialog stays open. A player can never keep their progress after a mistake.

Reviving should spend one chance, keep the current count, its stored value and the filled circles, and deal a fresh grid. The run bookkeeping is copied across three dialogs, and it should be shared so each dialog outcome behaves the same way.

The tap handler in onBindViewHolder does three kinds of bookkeeping over and over. The first is the count szn, which is saved under key "szn" each time it changes. The second is the five circles, drawn with yuan1 or yuan. The third is dealing a new grid with setData(36) followed by notifyDataSetChanged. Leaving the game is also repeated: dismiss the dialog, then finish shuzi_dw.stance if it is set. The preference write appears in four places, with two different local names. Resetting the circles to yuan appears twice as five identical lines. The leave sequence appears three times, and the new-round sequence three times.

The functional gap is in the wrong-pick dialog. Its last branch is `confirm == 4&&utils_home.shuzijh == 0`, and it only shows the toast. Both the wrong-pick buttons and a finished run set utils_home.shuzijh to 5, and the toast says there are no revive chances left. So shuzijh is clearly the number of revives in the current run. Yet nothing ever spends one. When shuzijh is above 0, button 4 falls through every branch, the dialog stays up and nothing happens. A dialog of kind 1 probably shows that button every time, so the player is offered a choice that cannot work.

I want the revive to work, and the cleanest way is to build it on the same primitives the other outcomes use. Adding one more inline branch would copy the new-round lines a fourth time. So I am pulling the repeated steps into small private methods next to setData. saveSzn writes szn through utils_zy.setSzn into preference file "szn", keeping the name, key and mode exactly as today so nothing saved changes. showCircles paints the first n circles yuan1 and the rest yuan. dealNewRound calls setData with the round size and then notifyDataSetChanged. resetRun sets shuzijh back to the per-run revive count, sets szn to 0 and saves it. leaveGame dismisses and finishes the stance. revive spends a chance and reports whether it could.

I also considered putting each dialog in its own method, such as onCorrectPick or onWrongPick. That mostly moves code around without removing the repeats. It also takes the listeners away from the branch they answer. I am keeping the three dialogs where they are and changing only what their buttons call.

The magic numbers get names. The round size 36 becomes ROUND_SIZE, the run length 5 becomes RUN_LENGTH, and the revive grant 5 becomes REVIVES_PER_RUN. These are private constants with the same values, so setData(int) stays public and unchanged. What shuzi_dw builds with the constructor gets exactly what it gets today.

The circle switch filled only the first szn circles and touched nothing for counts outside 1 to 5. showCircles instead paints every circle, filled ones with yuan1 and the rest with yuan. During a run the circles past szn are already yuan, because every reset paints them that way. So after a correct pick the screen looks the same as before. The one difference is a count seeded outside 0 to 4, which would now repaint all five instead of leaving them alone. The value saved in "szn" drops back to 0 at the fifth pick, so the caller's seed is probably always 0 to 4, and this case should not arise in practice.

The finished-run path keeps its order for everything a user can see. The total from utils.getZyNumber is raised by one and stored, and dwtext is redrawn from getLevelText. Then resetRun sets shuzijh to 5, szn to 0 and saves it, all before the dialog opens. Today shuzijh is set before the total is read, and now it is set just after. Nothing reads shuzijh between those two points, so the order does not matter. The example in the comment still holds: a stored total of 499 becomes 500 and shows levelNames[1] with " x0". The check becomes `szn==RUN_LENGTH`, which is the same 5.

In the wrong-pick dialog, buttons 1 and 2 keep today's meaning: resetRun, clear the circles, deal a new round and dismiss. Button 3 runs resetRun and then leaveGame, which is the same start-over-and-leave as now. Button 4 now calls revive. If shuzijh is above 0, revive lowers it by one and deals a new round, and the dialog is dismissed. szn is not touched, so the saved value and the filled circles stay as they were. If shuzijh is 0 or less, revive changes nothing and returns false, and the toast shows exactly as today, with the same text, CENTER gravity and LENGTH_SHORT.

Take an example: szn is 2, shuzijh is 3, and the player taps a wrong cell. Today, button 4 does nothing and the dialog stays open. The player must then press 1 or 2, which zeroes szn and clears both circles. With the change, button 4 leaves shuzijh at 2, keeps szn at 2 with circles one and two still yuan1, and puts a fresh 36-cell grid on screen. The next correct pick makes szn 3.

Second example: shuzijh is 0. Both today and after the change, button 4 shows the toast and leaves the dialog open.

There is one small widening. A negative shuzijh used to fall through silently and now gets the toast. Since the only writes in this class set 5 or subtract from a positive value, that state should not come up here.

Revives are counted per run. A successful fifth pick and both start-over buttons refill shuzijh through resetRun. A player who uses every revive and then finishes the run gets five again. The button 5 path of the unfinished-run dialog only deals a new round and keeps szn, which is what it does now. It now goes through dealNewRound.

Several comments have to change to stay true. The class header now mentions the revive. The wrong-cell comment now says that button 4 spends a revive and only falls back to the toast when none is left. The finished-run comment now mentions the revive refill. The comment above the correct-pick count now describes the full repaint. The comment on getItemCount still says 36, which remains true through ROUND_SIZE. The binding comment still holds, because every refill still calls notifyDataSetChanged inside dealNewRound.

The access check that decides whether a tap is scored is not touched, and neither is the tishiDialog branch that can start vipActivity. The revive is reached only through taps that pass that check, just like every other scored outcome.

A test should pin down several things. With shuzijh at 3 and szn at 2, button 4 leaves shuzijh at 2 and keeps "szn" stored as 2, and the grid is rebuilt with exactly one cell where getIsDaan is true. With shuzijh at 0, button 4 changes nothing and keeps the dialog open. Buttons 1, 2 and 3 set shuzijh to 5 and store 0. After the fifth correct pick, the total has gone up by one, szn is stored as 0 and shuzijh is 5. After each correct pick below five, exactly szn circles show yuan1.

@@ -3,9 +3,10 @@
  * every other cell holds the string itself. setData fills the shared szData list, onBindViewHolder
  * binds each cell and handles its tap, and getLevelText formats the running total kept by
  * utils.getZyNumber. The tap handler counts correct picks in szn and mirrors that count in the
- * "szn" preference and in image1 to image5. It then opens result dialogs whose buttons either deal
- * a new 36-cell round or finish shuzi_dw.stance. When the access check fails, a tap instead opens
- * a prompt that can start vipActivity.
+ * "szn" preference and in image1 to image5. It then opens result dialogs whose buttons deal a new
+ * 36-cell round, spend a revive kept in utils_home.shuzijh to go on after a wrong pick, or finish
+ * shuzi_dw.stance. When the access check fails, a tap instead opens a prompt that can start
+ * vipActivity.
  */
 package com.landelia.memory.content.zhuyili;
 
@@ -49,6 +50,12 @@
      * change; its value is how many of image1 to image5 are drawn filled.
      */
     public int szn;
+    /** Cells dealt in every round. */
+    private static final int ROUND_SIZE = 36;
+    /** Correct picks that complete a run, one per circle. */
+    private static final int RUN_LENGTH = 5;
+    /** Revives put in utils_home.shuzijh whenever a run starts over or completes. */
+    private static final int REVIVES_PER_RUN = 5;
 
     public shuzi_dw_adapter(Activity context,int szn, List<shuzi_dw_data> szData, RecyclerView mRecyclerView, TextView dwtext, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5) {
         this.context = context;
@@ -88,53 +95,21 @@
                 if((utils.getPl(context)==1&&AppConstant.hideAd)||AppConstant.isVip||utils.getLxn1(context)>0){
                     if(szData.get(position).getIsDaan()){
                         // The new count is saved at once under key "szn" in preference file "szn",
-                        // before any circle or dialog work.
+                        // before any circle or dialog work; then the first szn circles show yuan1
+                        // and the rest yuan.
                         szn++;
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("szn",Activity.MODE_PRIVATE);
-                        utils_zy.setSzn(szn, sharedPreferences2);
-                        // Fills the first szn circles with yuan1; the default leaves them
-                        // untouched for any count outside 1 to 5.
-                        switch (szn){
-                            case 1:
-                                image1.setBackgroundResource(R.drawable.yuan1);
-                                break;
-                            case 2:
-                                image1.setBackgroundResource(R.drawable.yuan1);
-                                image2.setBackgroundResource(R.drawable.yuan1);
-                                break;
-                            case 3:
-                                image1.setBackgroundResource(R.drawable.yuan1);
-                                image2.setBackgroundResource(R.drawable.yuan1);
-                                image3.setBackgroundResource(R.drawable.yuan1);
-                                break;
-                            case 4:
-                                image1.setBackgroundResource(R.drawable.yuan1);
-                                image2.setBackgroundResource(R.drawable.yuan1);
-                                image3.setBackgroundResource(R.drawable.yuan1);
-                                image4.setBackgroundResource(R.drawable.yuan1);
-                                break;
-                            case 5:
-                                image1.setBackgroundResource(R.drawable.yuan1);
-                                image2.setBackgroundResource(R.drawable.yuan1);
-                                image3.setBackgroundResource(R.drawable.yuan1);
-                                image4.setBackgroundResource(R.drawable.yuan1);
-                                image5.setBackgroundResource(R.drawable.yuan1);
-                                break;
-                            default:
-                                break;
-                        }
+                        saveSzn();
+                        showCircles(szn);
                         // The fifth correct pick ends the run: the total from utils.getZyNumber
-                        // goes up by one and is stored, the label is redrawn from it, and szn
-                        // returns to 0 and is saved before the dialog opens. Example: a stored
-                        // total of 499 becomes 500 and shows levelNames[1] with " x0".
-                        if (szn==5){
-                            utils_home.shuzijh = 5;
+                        // goes up by one and is stored, the label is redrawn from it, and the run
+                        // starts over (revives back to full, szn 0 and saved) before the dialog
+                        // opens. Example: a stored total of 499 becomes 500 and shows
+                        // levelNames[1] with " x0".
+                        if (szn==RUN_LENGTH){
                             int sum = utils.getZyNumber(context)+1;
                             utils.setZyNumber(sum,context);
                             dwtext.setText(getLevelText(sum));
-                            szn = 0;
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("szn",Activity.MODE_PRIVATE);
-                            utils_zy.setSzn(szn, sharedPreferences);
+                            resetRun();
                             new jieguoDialog(context, R.style.dialog, 0, new jieguoDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, int confirm) {
@@ -142,19 +117,11 @@
                                     // new round; button 3 closes the dialog and finishes
                                     // shuzi_dw.stance when it is set.
                                     if (confirm==1||confirm==2){
-                                        image1.setBackgroundResource(R.drawable.yuan);
-                                        image2.setBackgroundResource(R.drawable.yuan);
-                                        image3.setBackgroundResource(R.drawable.yuan);
-                                        image4.setBackgroundResource(R.drawable.yuan);
-                                        image5.setBackgroundResource(R.drawable.yuan);
-                                        setData(36);
-                                        notifyDataSetChanged();
+                                        showCircles(0);
+                                        dealNewRound();
                                         dialog.dismiss();
                                     }else if (confirm == 3){
-                                        dialog.dismiss();
-                                        if(shuzi_dw.stance != null){
-                                            shuzi_dw.stance.finish();
-                                        }
+                                        leaveGame(dialog);
                                     }
                                 }
                             }).show();
@@ -165,54 +132,40 @@
                                 @Override
                                 public void onClick(Dialog dialog, int confirm) {
                                     if (confirm==5){
-                                        setData(36);
-                                        notifyDataSetChanged();
+                                        dealNewRound();
                                         dialog.dismiss();
                                     }else if (confirm == 3){
-                                        dialog.dismiss();
-                                        if(shuzi_dw.stance != null){
-                                            shuzi_dw.stance.finish();
-                                        }
+                                        leaveGame(dialog);
                                     }
                                 }
                             }).show();
                         }
                     }else {
-                        // Wrong cell: buttons 1, 2 and 3 all set utils_home.shuzijh to 5 and save
-                        // szn as 0, then either start over with empty circles or finish
-                        // shuzi_dw.stance. Button 4 shows the toast only when utils_home.shuzijh
-                        // is 0; other values or button codes do nothing here.
+                        // Wrong cell: buttons 1 and 2 start the run over (revives back to full,
+                        // szn 0 and saved) with empty circles and a new round; button 3 starts it
+                        // over the same way and leaves. Button 4 spends one revive and deals a new
+                        // round while szn and the filled circles stay; with no revive left it only
+                        // shows the toast. Other button codes do nothing here.
                         new jieguoDialog(context, R.style.dialog, 1, new jieguoDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, int confirm) {
                                 if (confirm==1||confirm==2){
-                                    utils_home.shuzijh = 5;
-                                    szn = 0;
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("szn",Activity.MODE_PRIVATE);
-                                    utils_zy.setSzn(szn, sharedPreferences);
-                                    image1.setBackgroundResource(R.drawable.yuan);
-                                    image2.setBackgroundResource(R.drawable.yuan);
-                                    image3.setBackgroundResource(R.drawable.yuan);
-                                    image4.setBackgroundResource(R.drawable.yuan);
-                                    image5.setBackgroundResource(R.drawable.yuan);
-                                    setData(36);
-                                    notifyDataSetChanged();
+                                    resetRun();
+                                    showCircles(0);
+                                    dealNewRound();
                                     dialog.dismiss();
                                 }else if (confirm == 3){
-                                    utils_home.shuzijh = 5;
-                                    szn = 0;
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("szn",Activity.MODE_PRIVATE);
-                                    utils_zy.setSzn(szn, sharedPreferences);
-                                    dialog.dismiss();
-                                    if(shuzi_dw.stance != null){
-                                        shuzi_dw.stance.finish();
+                                    resetRun();
+                                    leaveGame(dialog);
+                                }else if (confirm == 4){
+                                    if (revive()){
+                                        dialog.dismiss();
+                                    }else {
+                                        //没有复活机会
+                                        Toast toast = Toast.makeText(context,"没有复活次数了！",Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER,0,0);
+                                        toast.show();
                                     }
-                                }else if (confirm == 4&&utils_home.shuzijh == 0){
-                                    //没有复活机会
-                                    Toast toast = Toast.makeText(context,"没有复活次数了！",Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
-
                                 }
                             }
                         }).show();
@@ -235,6 +188,54 @@
                 }
             }
         });
+    }
+
+    /** Stores the current szn under key "szn" in preference file "szn". */
+    private void saveSzn() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("szn",Activity.MODE_PRIVATE);
+        utils_zy.setSzn(szn, sharedPreferences);
+    }
+
+    /** Draws the first filled circles with yuan1 and the others with yuan. */
+    private void showCircles(int filled) {
+        ImageView[] circles = new ImageView[]{image1, image2, image3, image4, image5};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < filled ? R.drawable.yuan1 : R.drawable.yuan);
+        }
+    }
+
+    /** Clears the grid and deals a fresh round of ROUND_SIZE cells. */
+    private void dealNewRound() {
+        setData(ROUND_SIZE);
+        notifyDataSetChanged();
+    }
+
+    /** Starts the run over: revives back to REVIVES_PER_RUN, szn to 0 and saved. */
+    private void resetRun() {
+        utils_home.shuzijh = REVIVES_PER_RUN;
+        szn = 0;
+        saveSzn();
+    }
+
+    /** Closes the dialog and finishes shuzi_dw.stance when it is set. */
+    private void leaveGame(Dialog dialog) {
+        dialog.dismiss();
+        if(shuzi_dw.stance != null){
+            shuzi_dw.stance.finish();
+        }
+    }
+
+    /**
+     * Spends one revive after a wrong pick: szn, its stored value and the filled circles stay and
+     * a new round is dealt. Returns false, changing nothing, when no revive is left.
+     */
+    private boolean revive() {
+        if (utils_home.shuzijh <= 0) {
+            return false;
+        }
+        utils_home.shuzijh--;
+        dealNewRound();
+        return true;
     }
 
     //随机添加数据
@@ -306,7 +307,8 @@
     }
     @Override
     public int getItemCount() {
-        // Cell count is whatever setData last put into szData, 36 for every round dealt here.
+        // Cell count is whatever setData last put into szData, ROUND_SIZE (36) for every round
+        // dealt here.
         return szData.size();
     }
 
